The icon size and the centring of this text view can only be set in layout XML. Code cannot turn them on for a view built with the single-argument constructor, where both stay off. Code also cannot change them later, for example when the text or icon of an address row changes at runtime. Screens that build or reuse these views need a public way to set the centring and the icon size in pixels. Setting the size back to zero should restore the icons to their natural size rather than leaving them stuck at the last scaled size.

Today the three attribute-taking constructors call init. It reads the centring flag and the target sizes from the TypedArray, and a positive combined size overrides both the separate width and height. After that nothing ever writes tiCenter, tiWidth or tiHeight again. The single-argument constructor skips init entirely, and its own comment says the result is no resizing and no centring. So a view created from code has no way into the feature at all. A view inflated from XML is frozen at whatever the layout said.

The direct fix is a small public API on the view itself: setIconCenter(boolean) with isIconCenter(), and setIconSize(int) plus setIconSize(int, int) with matching getters. These are deliberately not new styleable attributes. The XML side already works, and a new attribute would mean touching resources outside this class. The one-argument setIconSize mirrors what the combined size attribute does in init, where one value feeds both width and height, so the code path reads the same way as the XML path.

Changing centring only affects drawing, so setIconCenter stores the flag and calls invalidate when the value actually changes. Changing the size affects measurement, because onMeasure is where the drawables get their bounds. So setIconSize has to call requestLayout, and also invalidate for the redraw. Negative sizes make no sense as pixel targets, so I clamp them to 0 with Math.max, which the class treats as "keep intrinsic size".

The subtle part is going back to zero. onMeasure only touches bounds when both tiWidth and tiHeight are non-zero. Once a drawable has been given bounds of, say, 32 by 16, setting the targets to 0 would leave those bounds in place forever, because onMeasure simply skips the loop. So when either target ends up zero, setIconSize walks getCompoundDrawables, resets each non-null drawable to its intrinsic width and height, and passes them back through setCompoundDrawables. That is the same call onMeasure already uses to apply bounds. This keeps the "zero means intrinsic" rule from init true at runtime too. The centring code in onDraw probably also falls back to intrinsic sizes when the targets are 0, so resetting the bounds keeps the drawn icon and the centring math in agreement.

Take an icon with intrinsic size 48 by 24 on an XML-inflated view with a combined size of 32. Today, onMeasure sees drWidth >= drHeight and sets bounds to 32 by 32*24/48, that is 32 by 16, and that can never change. With the new lines, setIconSize(40) makes the next measure pass give 40 by 20. setIconSize(0) resets the bounds to 48 by 24 at once and requests a new layout, in which onMeasure leaves them alone. For a view from the one-argument constructor, tiCenter is false today and stays false. After setIconCenter(true), the shift described in the class comment applies on the next draw.

Setting only one target, for example setIconSize(32, 0), behaves the way XML with only a width does: onMeasure does nothing. I make the setter restore intrinsic bounds in that case too, so the view does not keep an older scaled size. The early return when both values are unchanged avoids needless layout passes when callers set the same size repeatedly, for instance while binding list rows.

Several comments need mending. The header comment should say the flag and sizes can now be changed from code. The single-argument constructor comment should say both features stay off only until the setters are called. The onMeasure comment about one non-zero target should note that clearing a target through setIconSize puts the intrinsic bounds back. Nothing existing is renamed or changes meaning. The address fragments that hold a TextIconView field keep compiling and get the same XML-driven behaviour.

A test should pin down four cases. A size change is reflected in the drawable bounds after a measure pass, keeping the aspect ratio. setIconSize(0) restores intrinsic bounds even though onMeasure skips the loop. Negative input behaves like 0. setIconCenter on a code-built view turns the flag on, and the getters report it.

@@ -1,7 +1,8 @@
 /*
  * Custom TextView that resizes its compound drawables and can centre them together with the text.
  * The three constructors that take attributes read a centring flag and target icon sizes through
- * init. onMeasure scales every non-null drawable so that its longer side matches the target,
+ * init, and both can also be changed later from code through setIconCenter and setIconSize.
+ * onMeasure scales every non-null drawable so that its longer side matches the target,
  * keeping its aspect ratio. onDraw then shifts the canvas so that the icon, padding and text sit
  * as one block in the middle of the view.
  */
@@ -29,7 +30,7 @@
 
     /**
      * With this constructor init never runs, so tiCenter stays false and tiWidth and tiHeight stay
-     * 0: no resizing and no centring.
+     * 0: no resizing and no centring until setIconCenter or setIconSize is called.
      */
     public TextIconView(Context context) {
         super(context);
@@ -70,9 +71,64 @@
         }
     }
 
+    /**
+     * 设置是否将图标和文字作为整体居中
+     */
+    public void setIconCenter(boolean center) {
+        if (tiCenter != center) {
+            tiCenter = center;
+            invalidate();
+        }
+    }
+
+    public boolean isIconCenter() {
+        return tiCenter;
+    }
+
+    /**
+     * 设置图标大小(像素), 宽高相同, 0表示保持图标原始大小
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * 设置图标期望宽高(像素), 任一为0时恢复图标原始大小
+     */
+    public void setIconSize(int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (tiWidth == width && tiHeight == height) {
+            return;
+        }
+        tiWidth = width;
+        tiHeight = height;
+        if (tiWidth == 0 || tiHeight == 0) {
+            // onMeasure only resizes when both targets are non-zero, so put the intrinsic bounds back here.
+            Drawable[] result = getCompoundDrawables();
+            for (Drawable drawable : result) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+            setCompoundDrawables(result[0], result[1], result[2], result[3]);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconWidth() {
+        return tiWidth;
+    }
+
+    public int getIconHeight() {
+        return tiHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resizing needs both targets to be non-zero, so setting only one of them does nothing.
+        // When setIconSize clears a target, it has already put the drawables back to their intrinsic bounds.
         if (tiWidth != 0 && tiHeight != 0) {
             //改变图标大小
             Drawable[] result = getCompoundDrawables();
